The arrival-time lookup accepts a single minimum cluster share, `cluster_percent`, and applies it to both the company and the home label. Commutes are rarely equally regular in both directions, so a caller who wants a strict office time and a looser home time cannot ask for that in one request. Let callers set a minimum per destination through the optional Int extras `arrive_company_cluster_percent` and `arrive_home_cluster_percent`. A destination without its own value should keep following `cluster_percent`, and requests that use neither new extra must give the same result as today. Document the accepted extras.

The lookup handles two labels that describe different habits. For each one it picks the time cluster with the largest `clusterPercent` and keeps it only if that share reaches a minimum. The percentile can already be chosen per destination, through `arrive_company_time_percentile` and `arrive_home_time_percentile`. The minimum share cannot: one value is read from `cluster_percent`, and both `takeIf` checks compare against it.

That hurts when the two directions differ in regularity, which is probably common, since arriving at work tends to be more fixed than getting home. Say the largest company cluster holds 80 and the largest home cluster holds 45. With `cluster_percent` at 60, the company cluster passes and the home cluster is dropped, because 45 is below 60. The only way to get the home cluster through is to lower the shared value to 45 or less. A company cluster of 50 would then pass as well on another day, although the caller wanted at least 60 for the office.

I want each destination to have its own optional minimum, with `cluster_percent` as the value it falls back to. With `cluster_percent` at 60 and `arrive_home_cluster_percent` at 40, the company check still compares 80 with 60 and the home check compares 45 with 40, so both clusters survive. A company cluster of 50 would still be refused. The key names follow the existing percentile keys, so a caller can guess one from the other.

An alternative is to replace the shared key with the two specific ones, but existing requests that send only `cluster_percent` would silently lose their filter. Another is to take the stricter of the shared and specific values. That would make it impossible to loosen one side, which is half of the need. A plain override is easier to explain: the specific value wins if it is present, whether it is higher or lower than the shared one.

The fallback has two layers. When extras are null, `cluster_percent` resolves to 0 and both destination minimums resolve to that same 0. When extras exist but lack a specific key, `getInt` returns the default I pass it, which is the shared value already read. This means the shared value has to be read first. An explicit 0 for one destination counts as a real value, not as absent, so a caller can switch the check off for home while keeping it for the company.

Setting only one key also has to behave sensibly. Take `arrive_company_cluster_percent` at 70 with no `cluster_percent`, a largest company cluster of 60 and a largest home cluster of 30. Today the key means nothing, the minimum is 0 and both clusters pass. Afterwards the company cluster is refused because 60 is below 70, while home still compares 30 with 0 and passes. The result then carries just the home time, provided the home cluster has a value at the requested percentile. This fits the documented rule that only the times found are put in.

The constructor keeps its two label parameters, so the feature provider that builds this class from an office label and a home label needs nothing new. The comparison stays inclusive and the choice of the largest cluster stays as it is. The opening comment speaks of one caller threshold, and the comment above the defaults does too, so both need to be brought in line. The method's own comment is the natural place to list the accepted extras, since their string names are the only way a caller can use them.

A test should pin down four things: a request with only `cluster_percent` filters both sides as before, a specific value can be looser or stricter than the shared one, an explicit 0 overrides a positive shared value, and a cluster exactly at its destination's minimum is kept. It is also worth swapping the two specific values in one case, so that a mix-up between company and home would show.

@@ -1,9 +1,11 @@
 /*
  * Turns two optional commute-time labels into a Bundle of typical arrival times at company and at
  * home. For each label, it takes the time cluster with the largest clusterPercent and keeps it
- * only if that share reaches the caller's cluster_percent threshold. It then reads the time stored
- * under the requested percentile. It returns null when both labels are null or neither gives a
- * time, and otherwise puts in only the times it found.
+ * only if that share reaches the threshold for its destination. That threshold is
+ * arrive_company_cluster_percent or arrive_home_cluster_percent if the caller sets it, and
+ * cluster_percent if not. It then reads the time stored under the requested percentile. It returns
+ * null when both labels are null or neither gives a time, and otherwise puts in only the times it
+ * found.
  */
 package userprofile.label
 
@@ -24,6 +26,14 @@
 
     /**
      * uses the time cluster whose clusterPercent is the biggest
+     *
+     * Optional Int values read from extras:
+     * - arrive_company_time_percentile, arrive_home_time_percentile: the percentile to read for
+     *   that destination, 5 by default
+     * - cluster_percent: the smallest clusterPercent accepted for both destinations, 0 by default
+     * - arrive_company_cluster_percent, arrive_home_cluster_percent: the smallest clusterPercent
+     *   accepted for that destination alone; it replaces cluster_percent there, whether it is
+     *   higher or lower
      */
     override fun getLabelBundleResult(extras: Bundle?): Bundle? {
         //No open label(both commuteTimeLabels are null ) ,return
@@ -31,24 +41,31 @@
             Log2.info(TAG, "getLabelBundleResult:label is null")
             return null
         }
-        // If extras are missing, both percentiles default to 5 and the threshold defaults to 0.
+        // If extras are missing, both percentiles default to 5 and every threshold defaults to 0.
         val arriveHomeTimePercentile = extras?.getInt("arrive_home_time_percentile", 5) ?: 5
         val arriveCompanyTimePercentile = extras?.getInt("arrive_company_time_percentile", 5) ?: 5
         val clusterPercent = extras?.getInt("cluster_percent", 0) ?: 0
+
+        // A destination without a threshold of its own follows the shared one. An explicit 0 counts
+        // as a threshold of its own and accepts any cluster share for that destination.
+        val companyClusterPercent =
+            extras?.getInt("arrive_company_cluster_percent", clusterPercent) ?: clusterPercent
+        val homeClusterPercent =
+            extras?.getInt("arrive_home_cluster_percent", clusterPercent) ?: clusterPercent
 
         // maxByOrNull gives null for an empty cluster list. For example, with clusters at 40 and
         // 60 and a threshold of 50, the 60 cluster is used; with a threshold of 70, there is no
         // company time.
         val commuteTimeClusterCompany =
             companyTimeLabel?.timeClusters?.maxByOrNull { it.clusterPercent }
-                ?.takeIf { it.clusterPercent >= clusterPercent }
+                ?.takeIf { it.clusterPercent >= companyClusterPercent }
 
         val arriveCompanyTime: Double? =
             commuteTimeClusterCompany?.timePercentiles?.get(arriveCompanyTimePercentile)
 
         val commuteTimeClusterHome =
             homeTimeLabel?.timeClusters?.maxByOrNull { it.clusterPercent }
-                ?.takeIf { it.clusterPercent >= clusterPercent }
+                ?.takeIf { it.clusterPercent >= homeClusterPercent }
         val arriveHomeTime =
             commuteTimeClusterHome?.timePercentiles?.get(arriveHomeTimePercentile)
 
